When a payment authorization has more than two trustees, the user can expand it to see the full list. Any rebind of the row collapses it again: scrolling it off screen and back, or a refresh of the outer list. The expanded state is already kept on the entry, but binding overwrites it every time, so the user keeps re-expanding the same entries. Each row should keep the state the user chose for as long as the entry lives. Rebinding a row should also stop throwing away and rebuilding its nested trustee list.

Right now `setData` treats every bind as a fresh start. When the detail list has more than two trustees it copies entries 0 and 1 into `mTrusteeEntities` and calls `data.setShowMore(false)`. It sets the toggle text to "展开查看更多", turns the arrow back to 0 and shows the toggle. The comment beside that reset says it is deliberate, so that "a rebound item starts collapsed". `showMoreClick` flips the same `showMore` flag on the entity and fills the list to match. The flag lives on the entity, which outlives the holder, yet the bind path never reads it. The only thing that survives a rebind is a value that the next bind overwrites.

In a RecyclerView a rebind is routine. An expanded row that scrolls out of view and comes back gets `setData` called again. A rebind also happens when the activity refreshes the outer adapter, or when another holder picks up the same entity. Each time the user sees the row snap shut and has to tap "展开查看更多" again. That is the gap the task names. The data model already has a place for the state, and the holder is the one part that ignores it.

The second weakness is in the same block. Every bind with a non-empty detail list ends by building a new `SingleTypeViewAdapter` over `mTrusteeEntities`, attaching a new click listener and a new `MyLinearLayoutManager`, and calling `setAdapter`. The backing list is one field that is cleared and refilled in place, so a new adapter brings nothing that `notifyDataSetChanged` on the old one would not. Swapping the adapter makes the nested RecyclerView drop all of its child views and inflate them again on every scroll. It also leaves the empty-list branch with a special case, `if (mAdapter != null)`, because that branch can return before any adapter exists.

The listener is the one reason a new adapter per bind looks needed. It captures `position` from the enclosing `setData` call and passes it to `jumpAuthorityDetails`. If the adapter is built once, the listener has to read the position from somewhere that each bind updates. So I add an `mPosition` field, set it right after `mData`, and have the listener read it. Any trustee row still opens the details of the whole authorization, and it still acts only when the context is an `AuthorityToPayActivity`. Only where the index is read from moves.

With that settled, I give the adapter a lazy helper, `ensureTrusteeAdapter`, that builds it on first use. The helper holds exactly the construction that now sits at the end of `setData`: the layout id, the item holder class, the listener, the layout manager and `setAdapter`. `setData` calls it before the empty-list check. The empty branch can then call `notifyDataSetChanged` with no null check, and `showMoreClick` can rely on the adapter being there whenever `mData` is. I prefer lazy creation to building the adapter in the constructor. The binding of the view fields probably happens inside the base holder's constructor, but a lazy call at the top of `setData` needs no assumption about that order.

The fill-and-decorate logic is now written twice. Once in `setData`: two entries, "展开查看更多", rotation 0. Once more in each branch of `showMoreClick`: two entries or all of them, with the matching text and rotation. Each copy sets the text, arrow and list separately, so they can easily drift apart. I move it into one method, `showTrustees(boolean expanded)`. It clears `mTrusteeEntities`, adds all entries when expanded or when there are no more than the collapsed count, and otherwise adds `subList(0, COLLAPSED_TRUSTEE_COUNT)`. It then calls `notifyDataSetChanged` and sets the text to "收起列表" or "展开查看更多" and the rotation to 180 or 0. `subList` is only a view of the detail list, but `addAll` copies the elements, so later changes to `mTrusteeEntities` never write through to the entity.

The literal 2 appears in the size check and, implicitly, in the `get(0)` and `get(1)` pairs. It becomes `COLLAPSED_TRUSTEE_COUNT = 2`. The value stays 2, so the cut-off point is unchanged. The condition is still "size greater than two" for showing the toggle.

`setData` then shrinks to its real decisions. It returns early for an empty or null detail list, as before. It shows the toggle only when the list is longer than the collapsed count, and calls `showTrustees(data.isShowMore())` in both cases. For a list of two or fewer, `showTrustees` adds everything regardless of the flag, because of the size test inside it. The text and arrow it sets land on a toggle that is hidden, and the next bind of a long list sets them again. The old code did not touch the flag for short lists, and the new code does not touch it at all during a bind, so nothing changes there.

`showMoreClick` becomes three steps: invert `mData.isShowMore()`, store it back with `setShowMore`, and call `showTrustees` with the new value. The `mData != null` guard stays. The toggle is visible only when `setData` saw more than two entries, so the collapse path still always has entries 0 and 1 to take.

Here is one example. An entry has four trustees. The user taps the toggle: the flag becomes true, all four rows show, the text reads "收起列表" and the arrow is at 180. The row scrolls away and comes back. Today `setData` sets the flag to false and shows two rows with "展开查看更多" at rotation 0. With the new lines the flag is still true, so `showTrustees(true)` shows all four rows with "收起列表" and rotation 180. Tapping again collapses to two rows, the same as today.

A second example is an entry with exactly three trustees that is bound for the first time. The flag is presumably false on a freshly loaded entity, so both versions show the first two rows, show the toggle and read "展开查看更多". An entry with two trustees shows both and hides the toggle in both versions.

One edge case concerns where the flag comes from. Because binding no longer resets it, the initial state is whatever the entity holds when it arrives. `showMore` is probably a plain boolean that defaults to false and is not filled in by the server, so new data still opens collapsed. That still needs checking against the entity. If a refresh replaces the entity objects, the expanded state is lost along with them, which seems right for new data. I also fix the comments that my change makes false. The class header now says the flag is honoured on rebind. The "reset on every bind" and "new adapter on each bind" notes are replaced. The empty-branch comment no longer talks about the adapter being rebuilt.

A test should pin down four things. Binding an entity with four trustees and `showMore` true gives four items and "收起列表". Binding the same holder next with a collapsed four-trustee entity gives two items and "展开查看更多" on the same adapter instance. Two clicks return the list to its starting contents and the flag to its starting value. Clicking a trustee row after rebinding to a new position passes the new position to `jumpAuthorityDetails`, not the old one.

@@ -4,7 +4,8 @@
  * setData fills mTrusteeEntities, which the nested SingleTypeViewAdapter shows through
  * AuthorityToPayItemHolder. showMoreClick later edits that same list and reads mData, so it relies
  * on setData having run first. With more than two trustees, only the first two are shown until the
- * toggle expands them, and the expanded flag is stored on the entity itself.
+ * toggle expands them. The expanded flag is stored on the entity itself and is honoured again when
+ * the item is rebound, so an expanded entry stays expanded after scrolling away and back.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -34,6 +35,11 @@
 
 public class AuthorityToPayHolder extends BaseHolder<AuthorityToPayEntity> {
 
+    /**
+     * Number of trustees shown while an entry is collapsed; longer lists get the toggle.
+     */
+    private static final int COLLAPSED_TRUSTEE_COUNT = 2;
+
     @BindView(R.id.iv_authority_show)
     ImageView mIvAuthorityShow;
     @BindView(R.id.tv_authority_name)
@@ -54,11 +60,18 @@
      * each change once notifyDataSetChanged is called.
      */
     private List<AuthorityToPayEntity.TrusteeEntity> mTrusteeEntities = new ArrayList<>();
+    /**
+     * Built once on the first bind and reused afterwards; later binds only refill mTrusteeEntities.
+     */
     private SingleTypeViewAdapter mAdapter;
     /**
      * Entity from the latest setData call, read and updated by showMoreClick.
      */
     private AuthorityToPayEntity mData;
+    /**
+     * Position from the latest setData call, forwarded when a trustee row is clicked.
+     */
+    private int mPosition;
 
     public AuthorityToPayHolder(View itemView) {
         super(itemView);
@@ -67,6 +80,7 @@
     @Override
     public void setData(AuthorityToPayEntity data, int position) {
         this.mData = data;
+        this.mPosition = position;
 
         mIvAuthorityShow.setBackgroundResource(CommonUtils.authorityIconType(UserStateUtils.getInstance().getUser().getCurrentType()));
         // The title number is one-based: position 0 shows 付款委托书1.
@@ -87,41 +101,41 @@
                 break;
         }
 
-        // An empty or null detail list empties the trustee list, hides the toggle and returns here,
-        // before the adapter is rebuilt.
+        ensureTrusteeAdapter();
+
+        // An empty or null detail list empties the trustee list, hides the toggle and returns here.
         if (CollectionUtils.isEmpty(data.getDetailList())) {
             mTrusteeEntities.clear();
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
             mRelativeAuthorityMoreShow.setVisibility(View.GONE);
             return;
         }
 
-        mTrusteeEntities.clear();
-        //超过2条时只显示前两条，并显示展开按钮
-        if (data.getDetailList().size() > 2) {
-            mTrusteeEntities.add(data.getDetailList().get(0));
-            mTrusteeEntities.add(data.getDetailList().get(1));
-            // The collapsed state is reset on every bind, so a rebound item starts collapsed and
-            // the flag matches the two entries just shown.
-            data.setShowMore(false);
-            mTvShowMoreAuthority.setText("展开查看更多");
-            mIvShowMoreAuthority.setRotation(0);
+        //超过2条时默认只显示前两条，并显示展开按钮；已展开的条目重新绑定后仍保持展开
+        if (data.getDetailList().size() > COLLAPSED_TRUSTEE_COUNT) {
             mRelativeAuthorityMoreShow.setVisibility(View.VISIBLE);
         } else {
-            mTrusteeEntities.addAll(data.getDetailList());
             mRelativeAuthorityMoreShow.setVisibility(View.GONE);
         }
-        // A new adapter is built on each bind over the same mTrusteeEntities list.
+        // The flag on the entity is kept as it is, so a rebound item shows the state the user left.
+        showTrustees(data.isShowMore());
+    }
+
+    /**
+     * Builds the nested adapter once over mTrusteeEntities; later binds reuse it.
+     */
+    private void ensureTrusteeAdapter() {
+        if (mAdapter != null)
+            return;
         mAdapter = new SingleTypeViewAdapter<>(R.layout.item_authority_to_pay, mTrusteeEntities, AuthorityToPayItemHolder.class);
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object itemData, int itemPosition) {
-                // The click forwards the outer holder's position, not itemPosition, so any trustee
-                // row opens the details of this whole authorization; it acts only when the
-                // holder's context is AuthorityToPayActivity.
+                // The click forwards the outer holder's latest bound position, not itemPosition, so
+                // any trustee row opens the details of this whole authorization; it acts only when
+                // the holder's context is AuthorityToPayActivity.
                 if (itemView.getContext() instanceof AuthorityToPayActivity){
-                    ((AuthorityToPayActivity)itemView.getContext()).jumpAuthorityDetails(position);
+                    ((AuthorityToPayActivity)itemView.getContext()).jumpAuthorityDetails(mPosition);
                 }
             }
         });
@@ -130,29 +144,34 @@
     }
 
     /**
-     * The text and the arrow both flip the same state. Collapsing takes entries 0 and 1 again; the
-     * toggle is visible only when setData saw more than two entries. The arrow turns to 180
-     * degrees when expanded and back to 0 when collapsed.
+     * Refills mTrusteeEntities from mData: every entry when expanded or when there are no more than
+     * COLLAPSED_TRUSTEE_COUNT, otherwise only the first ones. The toggle text and arrow follow.
+     */
+    private void showTrustees(boolean expanded) {
+        List<AuthorityToPayEntity.TrusteeEntity> detailList = mData.getDetailList();
+        mTrusteeEntities.clear();
+        if (expanded || detailList.size() <= COLLAPSED_TRUSTEE_COUNT) {
+            mTrusteeEntities.addAll(detailList);
+        } else {
+            mTrusteeEntities.addAll(detailList.subList(0, COLLAPSED_TRUSTEE_COUNT));
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvShowMoreAuthority.setText(expanded ? "收起列表" : "展开查看更多");
+        mIvShowMoreAuthority.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * The text and the arrow both flip the same state, which is stored on the entity so the next
+     * bind shows it again. Collapsing takes the first COLLAPSED_TRUSTEE_COUNT entries again; the
+     * toggle is visible only when setData saw more than that. The arrow turns to 180 degrees when
+     * expanded and back to 0 when collapsed.
      */
     @OnClick({R.id.tv_show_more_authority, R.id.iv_show_more_authority})
     void showMoreClick() {
         if (mData != null) {
-            if (mData.isShowMore()) {
-                mData.setShowMore(false);
-                mTvShowMoreAuthority.setText("展开查看更多");
-                mTrusteeEntities.clear();
-                mTrusteeEntities.add(mData.getDetailList().get(0));
-                mTrusteeEntities.add(mData.getDetailList().get(1));
-                mAdapter.notifyDataSetChanged();
-                mIvShowMoreAuthority.setRotation(0);
-            } else {
-                mData.setShowMore(true);
-                mTrusteeEntities.clear();
-                mTrusteeEntities.addAll(mData.getDetailList());
-                mAdapter.notifyDataSetChanged();
-                mTvShowMoreAuthority.setText("收起列表");
-                mIvShowMoreAuthority.setRotation(180);
-            }
+            boolean expanded = !mData.isShowMore();
+            mData.setShowMore(expanded);
+            showTrustees(expanded);
         }
     }
 }
